The my-tickets test opens only the first row, the pending ticket 13, and checks that its screen shows the right title and the owner's edit row. The published, draft and sold rows are checked in the list but never opened, so a row that opens the wrong ticket, or an unsold ticket that opens without the owner's edit row, would go unnoticed. Each of the four checked rows should open the screen of its own ticket. Unsold tickets should also show the edit row. The list-state checks should keep running as their own test, apart from the tap checks.

Today a single test does everything in a fixed order. It logs in as ali, goes through the profile tab to my tickets and waits until the adapter reports five items. It taps row 0, takes the Act_ShowTickets that follows and compares its title with StandIn.Ticket(13). It asserts that content_act_show_tickets_rl_edit is VISIBLE. Only then does it loop over ids {13, 3, 14, 6} and check each row's title, state label and sold mark. The ids and the state strings are locals that appear after the tap.

The gap is that the tap check covers one row. Ticket 13 is pending. Ticket 3 (published), 14 (draft) and 6 (sold) are never opened. So the mapping from adapter position to the ticket that gets shown is proven only for position 0. That is the case an off-by-one or a stale click listener would still pass. Since the test name promises that my tickets "open with owner buttons", the draft and published tickets should be held to that as well.

I want two tests that share their setup instead of one long method. The login, profile and wait-for-five-rows sequence moves into a private helper, OpenMine, which returns the Act_MyTicket. The ids move to a static IDS array with the "newest first" comment kept on it. The state labels need an activity to resolve, so they cannot be a static field. A small States(mine) helper returns the same three strings plus null for the sold ticket. The state test then runs the existing loop unchanged apart from reading IDS. Every assertion it made before stays, including the comment about the two mirrored visibility checks. The second test taps rows 0 to 3 in turn. For each it takes the next Act_ShowTickets and compares its title with StandIn.Ticket(IDS[i]). For rows that have a state label, meaning the ticket is not sold, it also asserts that the edit row is VISIBLE. I do not assert anything about the edit row for the sold ticket, because nothing in the current test says what that screen should show. I would rather pin only what is already claimed than guess.

I could have kept one method and tapped each row after the state loop. But a failed tap then hides the state results, and the method would keep growing. Two tests with a shared opener give a clearer failure and mirror the header comment, which I rewrite so it describes both tests instead of the single row-0 check. The old "Row 0 is ticket 13" comment goes, because the title check is now driven by IDS for every row.

One thing still needs checking. Calling Next(mine, Act_ShowTickets.class) repeatedly on the same activity probably returns the activity started by the latest tap, assuming it consumes started intents one at a time. It is also likely that Tap still reaches rows of mine while an earlier show activity exists, since both live in the test runner without real window focus. If Next instead returned the first started activity every time, the title check for row 1 would fail loudly rather than pass silently, so the test stays honest either way.

Take row 2 as an example. Under the present lines, position 2 is only inspected in the list: its title must equal StandIn.Ticket(14)'s post_title and its label must be the draft string. With the new lines it is also tapped, and the opened screen's content_act_show_tickets_txttitle must equal that same post_title. Because states[2] is non-null, content_act_show_tickets_rl_edit must be VISIBLE. For row 3, ticket 6, the title on the opened screen must match StandIn.Ticket(6), and the edit row is not examined.

Row 0 keeps both of its old checks, title against ticket 13 and a visible edit row, so nothing is loosened. The waiting condition of five items is unchanged inside OpenMine. The imports already cover Act_ShowTickets, Callable, TextView and View, so no new ones are needed.

@@ -1,8 +1,9 @@
 /*
- * Logs in as ali, opens my tickets from the profile tab and waits for all five rows. Tapping the
- * first row opens its ticket screen with the owner's edit row visible. The first four rows are
- * then checked against StandIn titles and their state labels. Pending, published and draft tickets
- * show their state text and hide the sold mark, while the sold ticket does the reverse.
+ * Logs in as ali, opens my tickets from the profile tab and waits for all five rows. The first
+ * four rows are checked against StandIn titles and their state labels. Pending, published and
+ * draft tickets show their state text and hide the sold mark, while the sold ticket does the
+ * reverse. Each of those four rows is also tapped in turn and must open the ticket screen of its
+ * own ticket, with the owner's edit row visible on every ticket that is not sold.
  */
 package com.mivanix.tickets;
 
@@ -22,8 +23,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class MyTicketTest extends Run {
-    @Test
-    public void MyTicketsShowTheirStateAndOpenWithOwnerButtons() throws Exception {
+    // newest first: 13 pending, 3 published, 14 draft, 6 sold
+    private static final int[] IDS = {13, 3, 14, 6};
+
+    // Logs in as ali and opens my tickets from the profile tab, waiting until all five rows are there.
+    private Act_MyTicket OpenMine() throws Exception {
         Login("ali", "1234", 1);
         Act_Main main = ProfileTest.Profile("تهران");
         main.findViewById(R.id.frg_pfile_rl_myticket).performClick();
@@ -34,19 +38,23 @@
                 return list.getAdapter().getItemCount() == 5;
             }
         });
-        Tap(list, 0);
-        Act_ShowTickets show = Next(mine, Act_ShowTickets.class);
-        // Row 0 is ticket 13, the newest, so its title is read from StandIn's copy of that ticket.
-        assertEquals(StandIn.Ticket(13).getString("post_title"), ((TextView) show.findViewById(R.id.content_act_show_tickets_txttitle)).getText().toString());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.content_act_show_tickets_rl_edit).getVisibility());
+        return mine;
+    }
 
-        // newest first: 13 pending, 3 published, 14 draft, 6 sold
-        int[] ids = {13, 3, 14, 6};
-        String[] states = {mine.getString(R.string.cell_adp_tickets_poststatus_pending), mine.getString(R.string.cell_adp_tickets_poststatus_publish),
+    // State label of each ticket in IDS; the sold ticket has none, so its entry is null.
+    private static String[] States(Act_MyTicket mine) {
+        return new String[]{mine.getString(R.string.cell_adp_tickets_poststatus_pending), mine.getString(R.string.cell_adp_tickets_poststatus_publish),
                 mine.getString(R.string.cell_adp_tickets_poststatus_draft), null};
-        for (int i = 0; i < ids.length; i++) {
+    }
+
+    @Test
+    public void MyTicketsShowTheirState() throws Exception {
+        Act_MyTicket mine = OpenMine();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.myticket_lstview);
+        String[] states = States(mine);
+        for (int i = 0; i < IDS.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(StandIn.Ticket(ids[i]).getString("post_title"), ((TextView) row.findViewById(R.id.cell_ticket_txt_tickets)).getText().toString());
+            assertEquals(StandIn.Ticket(IDS[i]).getString("post_title"), ((TextView) row.findViewById(R.id.cell_ticket_txt_tickets)).getText().toString());
             TextView state = (TextView) row.findViewById(R.id.cell_ticket_txt_status);
             if (states[i] != null)
                 assertEquals(states[i], state.getText().toString());
@@ -56,4 +64,19 @@
             assertEquals(states[i] == null ? View.VISIBLE : View.GONE, row.findViewById(R.id.cell_ticket_txt_sold).getVisibility());
         }
     }
+
+    @Test
+    public void EveryMyTicketOpensItsOwnScreenWithOwnerButtons() throws Exception {
+        Act_MyTicket mine = OpenMine();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.myticket_lstview);
+        String[] states = States(mine);
+        for (int i = 0; i < IDS.length; i++) {
+            Tap(list, i);
+            Act_ShowTickets show = Next(mine, Act_ShowTickets.class);
+            assertEquals(StandIn.Ticket(IDS[i]).getString("post_title"), ((TextView) show.findViewById(R.id.content_act_show_tickets_txttitle)).getText().toString());
+            // Tickets that are not sold open with the owner's edit row; the sold one is only checked by title.
+            if (states[i] != null)
+                assertEquals(View.VISIBLE, show.findViewById(R.id.content_act_show_tickets_rl_edit).getVisibility());
+        }
+    }
 }
